Every list lookup for execution scenarios returns all matching rows at once, whether for an execution, for a scenario or for the whole table. A caller that wants the first screenful, or only the number of rows, still has to load every entity. The table gains rows with each run, so that cost keeps growing.

Let callers read each of these three lookups one page at a time, in a stable order, and ask for the matching row count without loading the rows. The scenario id prefix rule should hold for the new reads too. Existing lookups must behave exactly as they do now.

The lookup by execution builds a Criteria restriction on execution.executionId and calls list() with no bounds, and findAll does the same with the query "from ExecutionScenario". Both hand back every matching row as a managed entity. Neither gives a caller a way to say how many rows it wants or where to start, and nothing next to them answers how many rows there are. The only route to a number is to load the rows and take the size of the list.

That is not a theoretical use: HttpPostJsonExample does exactly this, returning findAll().size(). It hydrates the whole table into the session to produce one integer. The cost also outlasts the call, because the entities stay attached to the caller's session until it is closed or cleared, and Hibernate has to look at them again whenever it flushes.

I want paging and counting for all three list lookups: by execution, by scenario, and unfiltered. Overloads of the existing names that take firstResult and maxResults read naturally beside the unbounded versions and leave the old signatures alone, so present callers compile and get what they get today. Counts need names of their own, so they become countByExecutionId, countByScenarioId and countAll.

The obvious alternative is to put setFirstResult and setMaxResults on the existing Criteria queries. I prefer HQL for the new reads. Criteria honours eager join fetching from the mapping, and if ExecutionScenario has an eagerly joined collection, one entity can come back as several result rows, which makes a row limit awkward. A plain HQL query does not pick up those mapped joins, so a limit of 50 means 50 entities. I have not confirmed that such a collection exists, but HQL is safe either way, and Query is already in use in this class. The class comment says lookups go through Criteria, so it needs a clause about the new reads.

Paging without an order is unreliable, since the database may return rows in a different sequence for each statement, and a row could then show up on two pages or on none. Every paged query therefore ends with "order by e.id", which HQL resolves to the entity's identifier. It is unique, so there are no ties. If the identifier is a string the order is lexical rather than chronological, which is fine for stability but should not be read as run order. The unbounded lookups get no ordering, because adding one would change what their callers see.

The scenario lookup has a rule the new reads must respect: an id without the "SCENARIOS_" prefix is never queried. I carry it over as it stands, so the paged overload returns null for such an id, like the method it overloads, rather than introducing a second convention under the same name. For the count, the natural equivalent is 0. A caller moving from one form to the other then meets no surprise.

Take an execution with 250 rows. Today findByExecutionId(id) gives a list of 250 entities, and that is the only choice. With the overload, findByExecutionId(id, 100, 50) gives the 101st to 150th rows by identifier, findByExecutionId(id, 250, 50) gives an empty list, and countByExecutionId(id) gives 250 without building an entity. For the scenario id "S7", findAllByScenarioId("S7", 0, 20) is null and countByScenarioId("S7") is 0, with no query sent in either case.

Two small private helpers keep the queries short: one applies the bounds and lists, the other reads the count. The count goes through Number and longValue() because the numeric type returned for a count has differed between Hibernate versions, and a direct cast would tie the class to one of them. The helper comment states that firstResult starts at zero and that maxResults must be positive; I leave the rest of the bounds handling to Hibernate. Paging also does not freeze the data: rows inserted or deleted between two calls can still shift a later page, depending on the transaction isolation the caller runs under.

A test should store a handful of rows for two executions, walk one execution in pages of two, and check that the pages joined together hold each of its rows once and none of the other's. It should also pin the short last page, an empty page past the end, counts that agree with the sizes of the unbounded lists, and the unprefixed scenario id. Moving HttpPostJsonExample over to the count is a sensible follow-up, though it will probably need a conversion from long.

@@ -1,7 +1,7 @@
 /*
  * Stores, finds and removes ExecutionScenario rows on the Hibernate session from DataAccessObject,
  * so each call joins the caller's open session and transaction. Lookups follow the execution or
- * scenario association in Criteria queries.
+ * scenario association in Criteria queries; the paged lookups and the row counts use HQL.
  */
 package com.ixnevio.qa.cats.core.hibernate.dao;
 
@@ -28,6 +28,18 @@
 		return inputs;
 	}
 
+	public List<ExecutionScenario> findByExecutionId(String id, int firstResult, int maxResults) {
+		Query query = getCurrentSession().createQuery("from ExecutionScenario e where e.execution.executionId = :id order by e.id");
+		query.setParameter("id", id);
+		return listPage(query, firstResult, maxResults);
+	}
+
+	public long countByExecutionId(String id) {
+		Query query = getCurrentSession().createQuery("select count(*) from ExecutionScenario e where e.execution.executionId = :id");
+		query.setParameter("id", id);
+		return readCount(query);
+	}
+
 	/**
 	 * uniqueResult returns null when nothing matches and throws when several rows share the
 	 * scenario id; findAllByScenarioId covers the many-row case.
@@ -36,6 +48,27 @@
 		ExecutionScenario input = (ExecutionScenario) getCurrentSession().createCriteria(ExecutionScenario.class).add(Restrictions.eq("scenario.scenarioId", id))
 				.uniqueResult();
 		return input;
+	}
+
+	/**
+	 * Follows the same prefix rule as the unpaged lookup: null for ids without "SCENARIOS_".
+	 */
+	public List<ExecutionScenario> findAllByScenarioId(String id, int firstResult, int maxResults) {
+		if(!id.startsWith("SCENARIOS_")){
+			return null;
+		}
+		Query query = getCurrentSession().createQuery("from ExecutionScenario e where e.scenario.scenarioId = :id order by e.id");
+		query.setParameter("id", id);
+		return listPage(query, firstResult, maxResults);
+	}
+
+	public long countByScenarioId(String id) {
+		if(!id.startsWith("SCENARIOS_")){
+			return 0;
+		}
+		Query query = getCurrentSession().createQuery("select count(*) from ExecutionScenario e where e.scenario.scenarioId = :id");
+		query.setParameter("id", id);
+		return readCount(query);
 	}
 
 	public List<ExecutionScenario> findAllByScenarioId(String id) {
@@ -59,6 +92,14 @@
 		return inputs;
 	}
 
+	public List<ExecutionScenario> findAll(int firstResult, int maxResults) {
+		return listPage(getCurrentSession().createQuery("from ExecutionScenario e order by e.id"), firstResult, maxResults);
+	}
+
+	public long countAll() {
+		return readCount(getCurrentSession().createQuery("select count(*) from ExecutionScenario"));
+	}
+
 	/**
 	 * Loads every row into memory, then deletes each one separately in the current session.
 	 */
@@ -75,5 +116,18 @@
 		query.setParameter("executionId",executionId);
 		return query.list();
 	}
+
+	/**
+	 * firstResult counts from zero and maxResults must be positive. The query has to order by a
+	 * unique value, otherwise consecutive pages may repeat or miss rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ExecutionScenario> listPage(Query query, int firstResult, int maxResults) {
+		return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long readCount(Query query) {
+		return ((Number) query.uniqueResult()).longValue();
+	}
 	
 }
